The key/value input list can only show an entry as plain text, as a visible editable field, or hidden. A form that asks for a PIN or password has to echo what the user types in clear text. Entries should be able to ask for a masked input field. That field should still write its value back into the entry like any other input. Rows recycled afterwards must not stay masked.

Today getView switches on the exact type strings "text", "input" and "hidden". An "input" row shows the EditText, fills it with the stored value and then attaches a TextWatcher that copies every change back into holder.entry.value. Nothing lets an entry mask what is typed. An entry with any other type string, such as "password", matches none of the branches and throws nothing. After clearViews and the title, the row gets no value and no watcher. Its value and input views keep whatever visibility the layout or the recycled row left them. Take an entry titled "PIN" with type "password" and value "1234". Today it shows only "PIN", and anything typed into a leftover input view never reaches the entry.

I want "password" to behave exactly like "input": same visibility, same set-then-watch order, same write-back. The only difference is that the characters are masked. The cleanest way is to widen the existing input branch to accept both strings and choose the input type inside it. A separate branch would copy the whole anonymous TextWatcher. I use setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD instead of setting a transformation method by hand. setInputType installs the password transformation itself. When switched back to a non-password type, it removes that transformation again and keeps single-line handling intact. Clearing a transformation method to null could break a layout that relies on single-line display.

Recycling is the real risk. A row first bound to a password entry and later reused for a plain "input" entry would keep masking the text. So the input type has to be set on every input bind, and the plain case has to go back to what the layout declared, not to a guessed constant. A custom cellLayoutResId may give cell_input its own type, such as numeric or email. I therefore record the EditText's input type once, when the holder is created, in a new holder field. Non-password input rows restore that value. Text and hidden rows leave the input type alone because their EditText is GONE. The next input bind resets it anyway. The input type is set before setText and after the old watcher is removed, so switching types writes nothing into any entry. The comment that lists the accepted type strings has to name "password" too.

Take a second example, where the same recycled view is later bound to {"Remarks", "input", "ok"}. Without the restore it would show "••", masked. With the restore it shows "ok" in the layout's original input type. With the change, the "PIN" entry shows a masked field holding "1234". Typing "5678" leaves entry.value as "5678", which the confirmation dialog reads back from the list it passed to setDataObject.

A test should check three things. First, a "password" entry produces a visible EditText whose input type carries the password variation. Second, typing updates entry.value. Third, rebinding that view to an "input" entry restores the inflated input type without changing either entry's value. Existing "text", "input" and "hidden" entries keep the same visibility and values as before.

@@ -9,6 +9,7 @@
 package hk.com.lanberel.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
 				holder.titleView = (TextView)convertView.findViewById(ResourceIds.IdRes.cell_title);
 				holder.valueView = (TextView)convertView.findViewById(ResourceIds.IdRes.cell_value);
 				holder.inputView = (EditText)convertView.findViewById(ResourceIds.IdRes.cell_input);
+				// Remembered so a row recycled from a password entry can return to the layout's own input type.
+				holder.plainInputType = holder.inputView.getInputType();
 				
 				holder.position=position;
 			}else{
@@ -116,17 +119,24 @@
 				holder.clearViews();
 				
 				holder.titleView.setText( holder.entry.title);
-				// The type must match one of "text", "input" or "hidden" exactly. A null type
-				// throws here, and the catch leaves only the title filled.
+				// The type must match one of "text", "input", "password" or "hidden" exactly. A null
+				// type throws here, and the catch leaves only the title filled.
 				if(holder.entry.type.equals("text")){
 					holder.valueView.setVisibility(View.VISIBLE);
 					holder.inputView.setVisibility(View.GONE);
 					holder.rowView.setVisibility(View.VISIBLE);
 					holder.valueView.setText( holder.entry.value);
-				}else if(holder.entry.type.equals("input")){
+				}else if(holder.entry.type.equals("input") || holder.entry.type.equals("password")){
 					holder.valueView.setVisibility(View.GONE);
 					holder.inputView.setVisibility(View.VISIBLE);
 					holder.rowView.setVisibility(View.VISIBLE);
+					// A recycled row may still mask a previous password entry, so the input type
+					// is chosen on every bind, before the value is shown.
+					if(holder.entry.type.equals("password")){
+						holder.inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					}else{
+						holder.inputView.setInputType(holder.plainInputType);
+					}
 					// Set before the new watcher is attached, so showing the stored value does not
 					// write it back into the entry.
 					holder.inputView.setText(holder.entry.value);
@@ -184,6 +194,10 @@
 		public TextView valueView;
 		public EditText inputView;
 		/**
+		 * The input type cell_input was inflated with, restored for non-password input rows.
+		 */
+		public int plainInputType;
+		/**
 		 * The watcher from this row's last input binding, kept so the next bind can remove it.
 		 */
 		public TextWatcher watcher;
